Once a data source has been handed out for a namespace and role, the factory keeps returning that same instance for the life of the process. If a database moves or its connection settings change, the only way to pick that up is a restart. I want to be able to make the factory forget a cached data source, either for one namespace and role or for a whole namespace, so the next request asks the registry again. The caller should get back what was dropped, so it can retire it safely. Nothing should be closed automatically, and ordinary lookups must behave as before.

The factory caches one DataSource per namespace and optional role. As its header comment says, each is created through the registry on first request and the same instance is returned afterwards. That is right for the steady state, but "afterwards" has no end: dataSourceCache is a private map, so no other class can take an entry out of it. A DataSource built against an old host or old credentials stays in service until the process restarts.

Going around the factory is not a real alternative. PortalIdShardingStrategy asks it for getDataSource with a physical name and Optional.of(role), so whatever the map holds for that pair is what sharded traffic gets. A caller that fetched a fresh DataSource straight from the registry would have it only for itself. The entry has to leave the map, and only this class can do that.

I considered expiring entries after a fixed time, but that replaces healthy data sources on a schedule and forces me to pick a duration nothing here justifies. A refresh that builds the replacement immediately is closer, yet it has to decide what happens if creation fails, and it builds data sources for pairs nobody may ask for again. Plain eviction is smaller and fits the existing model: after an entry is gone, the next request is simply a first request again and takes the creation path already in place.

Two granularities make sense because the key has two parts. DataSourceKey treats an absent role and each present role as separate entries, so evictDataSource takes exactly the namespace and databaseType that a lookup takes and removes that one entry. When a whole database moves, though, the caller would have to know every role that happens to be cached, so evictNamespace walks the keys and drops each one belonging to the namespace. The comparison itself goes into DataSourceKey as isInNamespace, next to the fields it reads. It is an exact equals, so "shard1" does not also take "shard10" with it.

Both methods need the shared lock, even though a single remove on a concurrent map is already atomic. A cache miss creates its data source while holding that lock. Without the lock, an eviction could run while a creation begun under the old settings is still in progress, find nothing, and return; the stale instance would then be stored after it. With the lock, the eviction waits and removes what was just stored. The price is that an eviction can block behind a slow creation, and a miss behind an eviction, but lookups that hit the cache still take no lock.

Closing is the tempting extra that I leave out. The javax.sql.DataSource interface has no close method, and threads may be running queries on the instance at the moment it is evicted. A lookup that reads the map just before the eviction can also still hand out the old one. So both methods return what they dropped and leave its retirement to the caller, who can wait until it is idle. For a single pair the result is an Optional, matching how the file already expresses absence. For a namespace it is a set compared by identity: the registry may well return one instance for two roles, and a caller that closes everything it receives should meet that instance only once.

Take a cache holding A under ("shard1", absent), B under ("shard1", some role) and C under ("shard2", absent). Today a request for ("shard1", absent) yields A however often it is made, and nothing changes that. With the new methods, evictDataSource("shard1", Optional.absent()) returns Optional.of(A) and leaves B and C cached; a following request for that pair goes to the registry. Calling evictNamespace("shard1") on the original cache returns a set of A and B and keeps only C. Repeating it before any new request returns an empty set, and the single-pair method returns absent for a pair that is not cached.

Two comments become untrue and have to move along. The header promises the same instance forever and says only a miss takes the lock; it now has to say the instance lasts until eviction and that evictions lock too. The comment on lock describes only creation, so it should also explain why eviction shares it. One thing I still have to check is whether DataSourceRegistry keeps instances of its own. If it does, a request after eviction could get the old one back, and the registry would need its own way to let go.

Tests should use a stub registry that returns a new DataSource per call. They should pin down that a request after eviction yields a different instance, that other roles survive evictDataSource, that other namespaces survive evictNamespace, and that unknown keys give absent or an empty set. One more case should have the stub return a single shared instance for two roles and expect a set of size one. A concurrent case is worth having too: hold the stub inside creation, start an eviction, release the stub, and check that the cache ends up without that entry.

@@ -1,7 +1,8 @@
 /*
  * Caches one DataSource per namespace and optional database role, creating each through the
- * injected DataSourceRegistry on first request and returning that same instance afterwards.
- * Lookups read the concurrent map without locking; only a cache miss takes the shared lock.
+ * injected DataSourceRegistry on first request and returning that same instance until its entry
+ * is evicted. Lookups read the concurrent map without locking; only a cache miss or an eviction
+ * takes the shared lock.
  */
 package com.hubspot.content.data;
 
@@ -10,6 +11,9 @@
 import com.hubspot.content.DataSourceRegistry;
 import com.hubspot.content.DatabaseRole;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,7 +25,8 @@
 public class CachingDataSourceFactory {
   /**
    * One lock covers every key, so first-time creation of any data source is serialized, even
-   * across different namespaces.
+   * across different namespaces. Evictions take it too, so that a creation already under way
+   * cannot store its data source after the eviction that was meant to drop it.
    */
   private final Object lock = new Object();
   private final ConcurrentMap<DataSourceKey, DataSource> dataSourceCache = new ConcurrentHashMap<>();
@@ -50,6 +55,39 @@
   }
 
   /**
+   * Drops the cached data source of one namespace and role, so that the next request for that
+   * pair asks the registry again. Nothing is closed here: other threads may still be using the
+   * instance, and an entry with another role may share it.
+   *
+   * @return the dropped data source, or absent if that pair was not cached
+   */
+  public Optional<DataSource> evictDataSource(@Nonnull String namespace, @Nonnull Optional<DatabaseRole> databaseType) {
+    final DataSourceKey key = new DataSourceKey(namespace, databaseType);
+    synchronized (lock) {
+      return Optional.fromNullable(dataSourceCache.remove(key));
+    }
+  }
+
+  /**
+   * Drops every cached data source of the namespace, whatever its role. As with a single
+   * eviction, nothing is closed here.
+   *
+   * @return the dropped data sources, each instance once even if several roles shared it; empty
+   *         if nothing was cached for the namespace
+   */
+  public Set<DataSource> evictNamespace(@Nonnull String namespace) {
+    final Set<DataSource> evicted = Collections.newSetFromMap(new IdentityHashMap<DataSource, Boolean>());
+    synchronized (lock) {
+      for (DataSourceKey key : dataSourceCache.keySet()) {
+        if (key.isInNamespace(namespace)) {
+          evicted.add(dataSourceCache.remove(key));
+        }
+      }
+    }
+    return evicted;
+  }
+
+  /**
    * Equality covers both fields, so an absent role and each present role are separate cache
    * entries for one namespace.
    */
@@ -60,6 +98,10 @@
     private DataSourceKey(String namespace, Optional<DatabaseRole> databaseType) {
       this.namespace = namespace;
       this.databaseType = databaseType;
+    }
+
+    private boolean isInNamespace(String candidate) {
+      return namespace.equals(candidate);
     }
 
     @Override
